A single keypad key lets callers register a listener for key presses, but the key only stores it. Tapping the key never reaches that listener, and the key has no idea which digit or special key it stands for. Anyone who places keys on their own, outside the full keypad, has to write a separate click handler for each one and map it to the right key by hand. It should be possible to tell a key which key it is and have its clicks delivered to its registered listener. Keys that are not told must behave as they do today.

The setter setOnRippleAnimationEndListener assigns its argument to mKeyboardButtonClickedListener and does nothing more. The type it takes has one method, onKeyboardClick, which wants a KeyboardButtonEnum. That explains the gap: the key holds someone to tell but has nothing to tell them, because no field next to the listener records which key this view represents. I need to supply that missing value and then call the listener at the right moment.

For the identity I add setKeyboardButton, which takes the existing enum. Deriving it from the label is tempting, since the label comes from XML attributes, but a label is display text. A special key may well carry only an icon, and a key labelled with other characters would map to nothing. It would also make keys start reporting on their own wherever a listener happens to be set already. An explicit value avoids both problems and covers BUTTON_SPECIAL in the same way as the digits.

For the moment, I override performClick. Calling the listener from onInterceptTouchEvent would be wrong: that method sees every kind of touch event, so it would fire on a finger going down or moving, and it would miss clicks that come from an accessibility service or a hardware key. performClick is where the platform sends all of those once they count as a click. The existing forwarding to onTouchEvent still matters, since it lets a tap on a child view become a click on the key.

There is a catch with views that are not clickable. View.onTouchEvent turns a tap into a click only on a clickable view, and a plain RelativeLayout is not clickable by default. View.setOnClickListener handles this by making the view clickable, so I do the same once both the enum value and the listener are present. Both setters run that check, so the order in which a caller uses them does not matter. With only one of the two set, the clickable state is left alone, which keeps a key that merely stores a listener as it is now. Clearing either value does not switch the state back, again as the platform does, because a separate click listener may depend on it.

Take a key with a listener and no OnClickListener. Today performClick returns false and the listener hears nothing. After setKeyboardButton(BUTTON_7), the same call invokes onKeyboardClick(BUTTON_7) once and returns true. If the value is BUTTON_SPECIAL, the listener gets that constant itself, not the number behind it, so it can compare against the enum directly. If setKeyboardButton is never called, performClick returns whatever the superclass returned, exactly as before.

An ordinary click listener on the same view keeps working. The superclass runs it first and then the key reports to its own listener. KeyboardView calls onKeyboardClick on a listener of its own with constants such as BUTTON_0, so someone who wires both routes to one receiver would hear each tap twice. That only happens if they opt in by giving the key a value, so I say in the Javadoc that both run instead of trying to suppress one of them.

The superclass plays the click sound only when it has an OnClickListener to run. A key that relies solely on its own listener would therefore be silent, so I play the sound effect when the superclass reports that it handled nothing. When it did handle the click, I skip this and the sound is not doubled.

The comments have to follow: the Javadoc on the listener setter should say when the listener is called, and the class header should mention that a key can report for itself. Tests should pin down that the listener gets the right constant exactly once per click with the setters called in either order, that null for either value stops the reports, that an ordinary click listener runs before the report, and that a key without a value makes no call and stays non-clickable if it was so.

@@ -3,7 +3,8 @@
  * icon from XML attributes. The icon is drawn from a vector resource into a bitmap, scaled to the
  * configured size, and tinted on API 21 and above. The enum gives each key its digit value, with
  * -1 for the special key. Its listener interface is the type KeyboardView uses to report key
- * presses. onInterceptTouchEvent passes each touch to the button's own onTouchEvent while still
+ * presses, and a key that has been told which key it is reports its own clicks through it.
+ * onInterceptTouchEvent passes each touch to the button's own onTouchEvent while still
  * letting the child views receive it.
  */
 package com.ralvadex.dm.lib.ui;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,11 +122,37 @@
 
     /**
      * Stores the listener in mKeyboardButtonClickedListener, replacing any earlier one; passing
-     * null clears it.
+     * null clears it. The listener is called on each click once setKeyboardButton has given this
+     * key its value; until then it is only stored.
      */
     public void setOnRippleAnimationEndListener(KeyboardButtonClickedListener listener) {
         mKeyboardButtonClickedListener = listener;
+        makeClickableIfReporting();
     }
+
+    /**
+     * Tells this key which key it is, so that its clicks are reported to its listener with that
+     * value; passing null stops the reports. A listener set with setOnClickListener still runs,
+     * before the report.
+     */
+    public void setKeyboardButton(KeyboardButtonEnum keyboardButton) {
+        mKeyboardButton = keyboardButton;
+        makeClickableIfReporting();
+    }
+
+    private boolean reportsClicks() {
+        return mKeyboardButton != null && mKeyboardButtonClickedListener != null;
+    }
+
+    private void makeClickableIfReporting() {
+        // Taps become clicks only on a clickable view. As with setOnClickListener, clearing a
+        // value later does not undo this.
+        if (reportsClicks()) {
+            setClickable(true);
+        }
+    }
+
+    private KeyboardButtonEnum mKeyboardButton;
 
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
 
@@ -140,4 +168,21 @@
         return false;
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        if (!reportsClicks()) {
+            return handled;
+        }
+
+        // The superclass plays the click sound only when it has an OnClickListener to run.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        mKeyboardButtonClickedListener.onKeyboardClick(mKeyboardButton);
+        return true;
+    }
+
 }
